When a tracker query comes in, this holder decides whether the arranged artifact list it carries fits the request (same filters and selected columns) and hands out the list for a given set of sort keys. None of this leaves any trace. If a query result looks stale or wrongly ordered, nobody can tell which keys, filters or columns a holder was built with, what a later request asked for, or what the match check answered. The holder should report these facts at a fine diagnostic level, so they can be switched on when needed and cost nothing otherwise.

The class bundles an ArtifactDetailArrangedList with the SoapSortKey array, the SoapFilter array and the selected-column collection it came from. Its comments say why: a later request is compared against what built the list. The holder is used by the tracker SOAP layer. TrackerAppSoap keeps one in a local, and the mock stub returns one from getArtifactDetailsQueryResults. So this class sits exactly where a cached query result is either reused or passed over. That is where someone debugging "why did I get these rows in this order" will look first.

Today nothing here reports anything. The constructor takes its four arguments silently. getArtifactDetailArrangedList returns null without saying which keys it was asked for. hasExactTheseFiltersAndSelectedColumns returns false without saying what it compared. The class has no logger and no import that could give it one. The only way to learn the inputs and the answers is to attach a debugger, which does not help on a running server.

I want three points to speak: construction, the request for an arranged list, and the filter/column match decision. Those are the public entry points, and together they tell the story. The package-private isEqualsToPreviosSortKeys, hasExactTheseFilters and the private helpers are not called from these. Logging them too would mostly repeat the same arrays, so I leave them quiet.

For the mechanism I use java.util.logging. It is in the standard library, and the file brings in no logging library of its own, so I will not guess at one the rest of the program might use. The logger is a private static final field named after the class, so it can be tuned per class. Every message is at FINE and guarded by isLoggable(Level.FINE). Otherwise each request would build strings from the key and filter arrays even when nobody is listening, and these calls sit on the query path. Arrays are printed with Arrays.toString. It copes with a null array by printing "null", and it uses each element's own toString, so I do not need to know the inner shape of SoapSortKey or SoapFilter. The column collection is joined into the message directly, which also gives "null" when it is absent. For the arranged list I only say whether one was supplied, not its contents, because dumping a whole result set would swamp the log.

No answer changes. getArtifactDetailArrangedList still returns null, and the match check still returns false. I put the returned value in a local first so the message reports exactly what the caller receives, then return that local. Fields, signatures and names that other code may rely on stay as they are. Nothing is logged above FINE, so default logging setups see no new output.

Two examples. Suppose hasExactTheseFiltersAndSelectedColumns is called with a one-element filter array and the columns [id, title]. Today it prints nothing and returns false. With FINE enabled it still returns false, and it writes "Filter/column match check: filters=[<that filter's text>], selectedColumns=[id, title], matches=false". Now suppose getArtifactDetailArrangedList is called with pKeys null. Today it silently returns null. Afterwards it returns null and logs "Arranged list requested: sortKeys=null, returning no list".

A test should attach a handler to the class's logger at FINE and pin two things down. First, the constructor message carries the keys, filters and columns it was given, and the match message carries the same boolean that the method returns. Second, with the logger left at INFO, no records are published at all. A null filter array and a null column collection deserve a case each, to show that the messages do not throw.

Beyond the three new imports and the logger field, nothing else needs to change. The class comment still holds, since it describes what the holder keeps, not how it reports.

@@ -2,7 +2,10 @@
 
 import com.jalvinex.sf.server.services.tracker.ArtifactDetailArrangedList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvinex.sf.soap44.types.SoapFilter;
 import com.jalvinex.sf.soap44.types.SoapSortKey;
@@ -23,6 +26,11 @@
     private ArtifactDetailArrangedList mArtifactDetailArrangedList;
 
     /**
+     * Diagnostics for building, requesting and matching arranged lists; all output is at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SortableArtifactDetailArrangedList.class.getName());
+
+    /**
      * Construct a new SortableArtifactDetailArrangedList.
      *
      * @param pKeys              an array of SoapSortKey objects
@@ -35,6 +43,13 @@
                                               Collection pSelectedColumns,
                                               ArtifactDetailArrangedList pArtifactArrandged)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Building sortable list: sortKeys=" + Arrays.toString(pKeys)
+                     + ", filters=" + Arrays.toString(pFilters)
+                     + ", selectedColumns=" + pSelectedColumns
+                     + ", arrangedList=" + (pArtifactArrandged == null ? "none" : "present"));
+        }
     }
 
     /**
@@ -45,7 +60,13 @@
      */
     public ArtifactDetailArrangedList getArtifactDetailArrangedList(SoapSortKey[] pKeys)
     {
-        return null;
+        ArtifactDetailArrangedList result = null;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Arranged list requested: sortKeys=" + Arrays.toString(pKeys)
+                     + ", returning " + (result == null ? "no list" : "a list"));
+        }
+        return result;
     }
 
     boolean isEqualsToPreviosSortKeys(SoapSortKey[] pNewKeys)
@@ -68,7 +89,14 @@
      */
     public boolean hasExactTheseFiltersAndSelectedColumns(SoapFilter[] pFilters, Collection pSelectedColumns)
     {
-        return false;
+        boolean matches = false;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Filter/column match check: filters=" + Arrays.toString(pFilters)
+                     + ", selectedColumns=" + pSelectedColumns
+                     + ", matches=" + matches);
+        }
+        return matches;
 
     }
 
